The repeating refresh service records whether it is running in two places: a status field and the scheduled future. Every start and stop has to update both, and they agree only because each path remembers to. The private methods that schedule and cancel the timer also share the names of the public static helpers, so it is hard to tell which one a call reaches. The running state should come from one source. The internal methods should have names that say what they do. Behaviour, public methods and log messages must stay exactly as they are.

Today the service tracks its state twice. The `refreshServiceStatus` field starts at `NOT_RUNNING`. The private `startService()` sets it to `RUNNING` after it calls `scheduleAtFixedRate`, and the private `stopService()` sets it back to `NOT_RUNNING` when it cancels the future and nulls `scheduledFuture`. Each method also checks a different copy. `startService()` refuses to schedule again when the status is `RUNNING`, while `stopService()` decides what to do from `scheduledFuture != null`. The two copies always change together, so they never disagree today. That holds only because every writer remembers to update both. It is the weakness I want to remove before someone adds a third path that updates only one of them.

The future on its own already carries the whole answer. It is non-null exactly between a successful schedule and a cancel, and that is exactly when the status field says `RUNNING`. So I drop the field and make `isRunning()` return `scheduledFuture != null`. `status()` then maps that boolean to `RUNNING` or `NOT_RUNNING`. Both stay public with the same signatures. `isServiceRunning()` still goes through `instance.isRunning()`, and code that reads `status()` on a controlled service instance probably still sees the same values at the same moments.

I considered keeping the enum field as the single source and dropping the null check on the future. That is worse, because the future must be kept anyway to cancel it. An enum that mirrors it is pure duplication. I also considered having `isRunning()` check `!scheduledFuture.isDone()`, so that a periodic task that died from an exception would count as stopped. That would change what callers see, and this is meant to be a refactor only, so I keep the plain null check. It gives the same answers the status field gives now.

The second source of confusion is naming. The class has a static `startService(Context)` and a private `startService()`, a static `stopService(Context)` and a private `stopService()`, and a static `restartService(Context)` that calls a private `restartService()`. The static ones send intents to the system. The private ones touch the executor. Reading `instance.restartService()` inside `restartService(Context)` looks like recursion at first glance. I rename the private trio to `scheduleRefresh()`, `cancelRefresh()` and `reschedule()`. They are private, so no caller outside the class depends on them. The static helpers used by the main activity, the settings screen, the session manager and the refresh service itself keep their names and bodies.

While I am rewriting the schedule method I also pull the initial-delay arithmetic into a small static helper, `remainingDelay(long interval)`. The current code packs three declarations into one `long` statement, and the third one depends on the second. The helper computes the elapsed time since `last_execution`. It returns `interval - elapsed` when `elapsed <= interval`, and 0 otherwise. That is the same comparison and the same two branches as the inline ternary, so the first delay is unchanged. The comment that says to wait only for the rest of the interval moves onto the helper as its doc comment.

Two examples show that the arithmetic is the same. With the default preference "10", the interval is 10,000 ms. On the first start in a process, `last_execution` is 0, so the elapsed time is the current epoch milliseconds. That is far above 10,000, so both the old ternary and the new helper give 0, and the first refresh runs at once. If a refresh last ran 4,000 ms ago and the settings screen triggers a restart, the old code computes `difference = 4000`. Since 4000 <= 10000, the initial delay is 6,000 ms. The new helper computes `elapsed = 4000` and returns the same 6,000 ms. At exactly 10,000 ms elapsed, both give 0 through the `<=` branch.

`scheduleRefresh()` and `cancelRefresh()` both switch to early returns on the `isRunning()` check, which flattens the if/else without reordering anything. The log texts "The service has been already started", "The service has been already stopped", "Stopped" and the "Started interval: … seconds" line stay character for character. The cancel still passes `true` to `cancel`, so a running task is still interrupted. The comment beside it keeps its meaning but now says a second cancel only logs, since the method is no longer called stop.

Edge cases stay as they were. If `scheduleAtFixedRate` throws, `scheduledFuture` is never assigned and the service still reports not running. The old code behaved the same way, because the status assignment came after the call. Cancelling twice still logs the second time and changes nothing. `reschedule()` still cancels first and then schedules. Because the running state is cleared by the cancel, the schedule step always goes through and picks up a freshly read interval preference. That is what the comment in `restartService(Context)` promises, and it stays accurate.

The lifecycle hooks only need their calls renamed. `onStartCommand` calls `scheduleRefresh()` and still returns `START_STICKY`. The comment there, that a recreated service reschedules the timer through `onStartCommand`, remains true. `onDestroy` calls `cancelRefresh()` before clearing `instance`, in the same order as before. `onCreate` is untouched, so the shared executor and the single `RefreshTask` are still created once and reused.

The header comment at the top of the class names `startService` and `stopService` as the methods that schedule or cancel the repeating future. After the rename that names the wrong methods, because the static ones only send intents. I update it to name `scheduleRefresh` and `cancelRefresh` and leave the rest of that paragraph as it is. The new field comment on `scheduledFuture` states that it is the only record of whether the service runs, so nobody reintroduces a parallel flag.

Nothing outside the class has to change. The code that starts the service through `SyncUtils` with a plain intent still lands in `onStartCommand`. `RefreshService` stopping this service through the static helper still reaches `onDestroy` and so the cancel. The settings screen's restart still takes the `instance.reschedule()` path when a live instance exists. The static field layout of `last_execution`, `refreshTimer` and `refreshTask` is unchanged, so `RefreshTask` still writes the timestamp that the delay helper reads.

A test should pin down the state transitions now that they come from one place. A freshly created service reports `NOT_RUNNING` and `isRunning()` false. After `onStartCommand` it reports `RUNNING`. After `onDestroy`, or after a restart followed by a destroy, it reports `NOT_RUNNING` again. A second start while running leaves the same future in place. A direct test of `remainingDelay` should also cover the boundary: with `last_execution` set to the current time minus the interval, the result is 0, and just under the interval it is the small positive remainder.

@@ -1,8 +1,8 @@
 /*
  * Keeps a timer that periodically starts RefreshService while this service is alive. The static
  * executor and RefreshTask are created once and reused by later instances. The static instance
- * lets the static helpers reach the live service, and startService and stopService schedule or
- * cancel the single repeating future. last_execution is updated by each run, so a restart waits
+ * lets the static helpers reach the live service, and scheduleRefresh and cancelRefresh schedule
+ * or cancel the single repeating future. last_execution is updated by each run, so a restart waits
  * only for what is left of the interval.
  */
 package it.dallezo.ominoesame.sync;
@@ -32,9 +32,11 @@
     private static RepeatedRefreshService instance = null;
     private static final String TAG = RepeatedRefreshService.class.getSimpleName();
 
+    /**
+     * The repeating refresh, or null when nothing is scheduled. It is the only record of whether
+     * this service is running.
+     */
     private ScheduledFuture scheduledFuture = null;
-
-    private RefreshService.Status refreshServiceStatus = RefreshService.Status.NOT_RUNNING;
 
     public static void startService(Context context) {
         context.startService(new Intent(context, RepeatedRefreshService.class));
@@ -51,7 +53,7 @@
         if (instance == null) {
             startService(context);
         } else {
-            instance.restartService();
+            instance.reschedule();
         }
     }
 
@@ -59,50 +61,56 @@
         return (instance != null && instance.isRunning());
     }
 
-    private void startService() {
-        if (refreshServiceStatus == RefreshService.Status.RUNNING)
+    private void scheduleRefresh() {
+        if (isRunning()) {
             Log.i(TAG, "The service has been already started");
-        else {
-            // wait only for the rest of the interval since the last execution
-            long INTERVAL = getSyncIntervalMilliseconds(this),
-                  difference = System.currentTimeMillis() - last_execution,
-                  initialDelay = difference <= INTERVAL ? INTERVAL - difference : 0;
+            return;
+        }
 
-            scheduledFuture = refreshTimer.scheduleAtFixedRate(
-                               refreshTask,
-                               initialDelay,
-                               INTERVAL,
-                               TimeUnit.MILLISECONDS);
+        long INTERVAL = getSyncIntervalMilliseconds(this);
 
-            refreshServiceStatus = RefreshService.Status.RUNNING;
-            Log.i(TAG, "Started interval: "+ TimeUnit.MILLISECONDS.toSeconds(INTERVAL) + " seconds");
-        }
+        scheduledFuture = refreshTimer.scheduleAtFixedRate(
+                           refreshTask,
+                           remainingDelay(INTERVAL),
+                           INTERVAL,
+                           TimeUnit.MILLISECONDS);
+
+        Log.i(TAG, "Started interval: "+ TimeUnit.MILLISECONDS.toSeconds(INTERVAL) + " seconds");
+    }
+
+    /**
+     * Waits only for the rest of the interval since the last execution, or not at all when a
+     * whole interval has already passed.
+     */
+    private static long remainingDelay(long interval) {
+        long elapsed = System.currentTimeMillis() - last_execution;
+        return elapsed <= interval ? interval - elapsed : 0;
     }
 
     public RefreshService.Status status() {
-        return refreshServiceStatus;
+        return isRunning() ? RefreshService.Status.RUNNING : RefreshService.Status.NOT_RUNNING;
     }
 
     public boolean isRunning() {
-        return refreshServiceStatus == RefreshService.Status.RUNNING;
+        return scheduledFuture != null;
     }
 
-    private void stopService() {
-        if (scheduledFuture != null) {
-            // Passing true interrupts the task if it is running. The future is then dropped, so a
-            // second stop only logs.
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-            refreshServiceStatus = RefreshService.Status.NOT_RUNNING;
-            Log.i(TAG, "Stopped");
-        } else {
+    private void cancelRefresh() {
+        if (!isRunning()) {
             Log.i(TAG, "The service has been already stopped");
+            return;
         }
+
+        // Passing true interrupts the task if it is running. The future is then dropped, so a
+        // second cancel only logs.
+        scheduledFuture.cancel(true);
+        scheduledFuture = null;
+        Log.i(TAG, "Stopped");
     }
 
-    private void restartService() {
-        stopService();
-        startService();
+    private void reschedule() {
+        cancelRefresh();
+        scheduleRefresh();
     }
 
     @Override
@@ -112,7 +120,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startService();
+        scheduleRefresh();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and reschedules the timer.
         return Service.START_STICKY;
@@ -135,7 +143,7 @@
 
     @Override
     public void onDestroy() {
-        stopService();
+        cancelRefresh();
 
         instance = null;
     }
